The fragment hands a chosen template back in two ways: it posts it in an event, or it sets it as the host's result and finishes. Each way fills in the same five extras separately, with its own copy of the key strings, and three of those keys are spelled out again where the launching intent is read. Someone adding or renaming an extra has to change every copy, and a missed one silently gives receivers different data. Define the result contents and their keys once. Keys, values and behaviour must stay exactly as they are for every receiver.

The two methods that hand a template back, returnTemplateResult and finishWithTemplate, do the same work before they diverge. Each creates an empty Intent and puts in templateId, templateType, templateName, scheduleEntity and needCommitTempVisitAfterChoose, taking the first three from the entity and the last two from the fragment's own fields. Only after that do they differ: one wraps the intent in a TemplateChosenEvent with setIntent, the other passes it to host.setResultIntent and calls host.finish.

The risk is drift. The comment on returnTemplateResult promises an event "with the same extras", but nothing holds the code to that promise. If a sixth extra goes into only one of the methods, everything compiles and the event receiver simply gets less than the activity result does. A mistyped key behaves the same way: the getter on the other side returns null or its default, and no error points back here.

The strings spread further than those two bodies. The code that reads host.getIntent2() uses "templateType", "scheduleEntity" and "needCommitTempVisitAfterChoose" as literals too. The present comment on finishWithTemplate says the result uses the same keys that initViews reads, so the link is deliberate, yet it lives only in prose. That makes three spellings of each of these three keys and two spellings each of templateId and templateName.

I therefore want one private method, buildResultIntent, that takes a TemplateEntity and returns the filled intent, plus one private constant for each of the five keys. Both hand-back methods call the builder, and the intent reading uses the three constants it shares with it. I leave "usedTemplates" and "needfinishactivity" as literals, because they are not part of the result and turning them into constants would remove no repetition in these lines.

I considered merging the two methods into one with a flag for posting or finishing. I decide against it: the endings have nothing in common, and a boolean argument would make each call harder to read than the two names do now. I also considered having one method call the other, but then finishing would imply posting an event, or the reverse, which is a change of behaviour. Sharing only the construction step is the smallest cut that removes the duplicate.

The key values must stay byte for byte the same. SelectReportTypeActivity implements this fragment's listener interface, and it or whoever receives its result probably reads these extras by literal string. So the constants hold the present strings, including the long needCommitTempVisitAfterChoose, although the field it feeds is called needCommitAfterChoose. I keep the constants private as well; opening them up for other classes would be a separate decision.

Take a template with id "17", type "visit" and name "Weekly", a launching intent whose needCommitTempVisitAfterChoose is true, and no scheduleEntity. Assume nothing touches those fields before the choice. Today finishWithTemplate puts templateId "17", templateType "visit", templateName "Weekly", a null scheduleEntity and true into the intent, then sets the result and finishes. With the shared builder the same five puts run in the same order with the same values, and the same two host calls follow. returnTemplateResult for the same template yields an equal set of extras, handed to setIntent before setComeFrom, both now and afterwards.

The edge cases carry over. If the launching intent has no needCommitTempVisitAfterChoose extra, the read still falls back to false. The builder reads scheduleEntity and needCommitAfterChoose at the moment of the call, just as the inline code does, so a value that changes between opening the screen and choosing a template is still picked up. A null entity fails with a NullPointerException on getTemplateId, as it does today, only one frame deeper. Each call makes a new Intent, so an event and a result never share an instance.

The comments need some care. The remark about sharing keys with initViews and carrying the schedule and the flag back describes how the intent is built, so it belongs on buildResultIntent. finishWithTemplate then needs a short comment of its own about setting the result and finishing. The comment on returnTemplateResult stays true and no longer depends on two bodies being kept alike by hand. Nothing public moves: newInstance, which ReportPagerAdapter calls, and onTextChanged, which the view binding declares under the same name, are not involved.

A test should pin the contract rather than the helper. For one template, it should take the intent from the posted event and the intent given to the host, then check that both contain exactly the five literal keys with equal values. Writing the keys as plain strings in the test matters, since that is what would catch an accidental change to a constant. A second case could launch with the flag set to true and check that it comes back as true by both routes.

@@ -63,6 +63,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Extra keys of the intent that carries the chosen template back. The last three are also
+     * read from the launching intent. Other screens rely on the values, so they must not change.
+     */
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String EXTRA_TEMPLATE_NAME = "templateName";
+    private static final String EXTRA_TEMPLATE_TYPE = "templateType";
+    private static final String EXTRA_SCHEDULE_ENTITY = "scheduleEntity";
+    private static final String EXTRA_NEED_COMMIT = "needCommitTempVisitAfterChoose";
+
     private String param1;
     private String param2;
 
@@ -204,9 +214,9 @@
     private void initViews(final View root) {
         initPresenter();
         Intent intent = host.getIntent2();
-        templateType = intent.getStringExtra("templateType");
-        scheduleEntity = (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
-        needCommitAfterChoose = intent.getBooleanExtra("needCommitTempVisitAfterChoose", false);
+        templateType = intent.getStringExtra(EXTRA_TEMPLATE_TYPE);
+        scheduleEntity = (ScheduleEntity) intent.getSerializableExtra(EXTRA_SCHEDULE_ENTITY);
+        needCommitAfterChoose = intent.getBooleanExtra(EXTRA_NEED_COMMIT, false);
         usedTemplates = intent.getStringArrayListExtra("usedTemplates");
         finishActivityAfterChoose = intent.getBooleanExtra("needfinishactivity", false);
 
@@ -292,6 +302,21 @@
         return "examine".equals(templateType) || "log".equals(templateType);
     }
 
+    /**
+     * Builds the intent that both returnTemplateResult and finishWithTemplate hand back. It uses
+     * the same extra keys that initViews reads, so the result carries the schedule and
+     * needCommitAfterChoose back unchanged unless setSchedule changed them.
+     */
+    private Intent buildResultIntent(TemplateEntity template) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPLATE_ID, template.getTemplateId());
+        data.putExtra(EXTRA_TEMPLATE_TYPE, template.getTemplateType());
+        data.putExtra(EXTRA_TEMPLATE_NAME, template.getTemplateName());
+        data.putExtra(EXTRA_SCHEDULE_ENTITY, scheduleEntity);
+        data.putExtra(EXTRA_NEED_COMMIT, needCommitAfterChoose);
+        return data;
+    }
+
     private void updateEmptyView(List<TemplateEntity> dataList) {
         if (dataList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -305,13 +330,7 @@
      * with the same extras, tagged with comeFrom, and leaves any action to the event's receiver.
      */
     private void returnTemplateResult(TemplateEntity entity) {
-        Intent result = new Intent();
-        result.putExtra("templateId", entity.getTemplateId());
-        result.putExtra("templateType", entity.getTemplateType());
-        result.putExtra("templateName", entity.getTemplateName());
-
-        result.putExtra("scheduleEntity", scheduleEntity);
-        result.putExtra("needCommitTempVisitAfterChoose", needCommitAfterChoose);
+        Intent result = buildResultIntent(entity);
         TemplateChosenEvent event = new TemplateChosenEvent();
         event.setIntent(result);
         event.setComeFrom(comeFrom);
@@ -319,16 +338,10 @@
     }
 
     /**
-     * Uses the same extra keys that initViews reads, so the result carries the schedule and
-     * needCommitAfterChoose back unchanged unless setSchedule changed them.
+     * Sets the chosen template as the host's result and finishes the activity.
      */
     private void finishWithTemplate(TemplateEntity template) {
-        Intent data = new Intent();
-        data.putExtra("templateId", template.getTemplateId());
-        data.putExtra("templateType", template.getTemplateType());
-        data.putExtra("templateName", template.getTemplateName());
-        data.putExtra("scheduleEntity", scheduleEntity);
-        data.putExtra("needCommitTempVisitAfterChoose", needCommitAfterChoose);
+        Intent data = buildResultIntent(template);
         host.setResultIntent(data);
         host.finish();
     }
